When a relief debt response arrives without some of its JSON keys, the matching fields are simply null. A reader has to test nine fields by hand and retype the upper-case key names to say what was absent. The response should be able to report which of its keys have no value, by their JSON names and in the order the fields are declared, and answer the same question for one named key, refusing names it does not know. The key names should be available to callers. The JSON mapping and existing accessors must stay unchanged.

The class is a plain carrier: Gson fills nine fields from upper-case keys, and the header comment says outright that nothing is validated or derived. That is fine while every key arrives. When one does not, the field stays null and the object says nothing about it. The card list even carries a comment warning that it stays null when CARD_DETAILS is absent, so incomplete responses are an expected state and not a theoretical one.

The awkward part is the naming gap. In Java the field is tRANSREQUESTID, while the partner and the server talk about TRANS_REQUEST_ID. That link exists only as a string literal inside each SerializedName annotation. Code that wants to say which keys were absent has to check each field and type the key again somewhere else, where a spelling slip goes unnoticed by the compiler.

So I want the class that owns the mapping to answer the question itself. Two public methods cover it: getMissingKeys returns the JSON names of all fields that are null, and isMissing answers for one key. The first suits a message or a report, the second suits a caller that depends on one or two particular values.

For the names I introduce nine public string constants and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. Each constant holds exactly the text that stands in its annotation today, so the mapping reads and writes the same keys. Gson leaves static fields out by default, so the constants do not turn up in the JSON.

I could read the annotations reflectively and avoid any list of keys. That would be shorter, but it leans on the order in which reflection returns declared fields, which Java does not guarantee, and it fails quietly if a build step strips annotations. A private array of keys gives a fixed order, and a switch from key to field is checked by the compiler. The cost is that a tenth field would need a constant, an array entry and a case.

That cost is uneven, and worth knowing. If someone adds a key to the array but forgets the case, the first call to getMissingKeys throws, which is loud. If someone adds the case but forgets the array entry, isMissing works and the full report silently skips the key. Keeping the array directly above the fields makes the second slip easier to spot, and a test on a blank object catches it as long as its expected list is kept current.

I deliberately do not decide which keys are required. A refused request probably comes back without CARD_DETAILS, and perhaps without a response transaction id, but nothing in this class settles that. A method answering valid or not valid would have to guess. Reporting what is absent leaves the judgement to the caller, who knows which kind of answer is expected.

Missing has to mean one precise thing, and I take it to be a null field. Gson leaves a field null both when the key is absent and when it is sent as JSON null, and after parsing the two cannot be told apart here. An empty string is a value the sender chose, so it counts as present. An empty card array gives an empty list, which also counts as present, in line with the distinction the existing comment on the list already draws.

Take the body {"RESPONSE_CODE":"05","DESCRIPTION":"Rejected"}. Today parsing gives rESPONSECODE "05", dESCRIPTION "Rejected" and seven nulls, and nothing on the object says so. With the new method the same object returns PARTNER_CODE, PARTNER_DESCRIPTION, TRANS_REQUEST_ID, TRANS_RESPONSE_ID, CARD_DETAILS, TRANS_DATE_TIME and SECURE_CODE, in that order. isMissing(KEY_RESPONSE_CODE) gives false and isMissing(KEY_CARD_DETAILS) gives true. getTRANSRESPONSEID still returns null as before.

As a second case, take a body with all nine keys where DESCRIPTION is "" and CARD_DETAILS is []. The fields hold an empty string and an empty list, exactly as they do now, and getMissingKeys returns an empty list. A reader who also cares about blank text still has to look at the value, and I say so in the method comment so that nobody reads more into the answer than it gives.

A name that is not one of the nine deserves a clear failure. If isMissing("CARD_DETAIL") returned true, a typing slip would look like a faulty response; if it returned false, it would hide one. The switch therefore ends in an IllegalArgumentException that carries the name. A null key fails with a NullPointerException from the switch itself, which is acceptable for what can only be a programming mistake.

Both methods compute from the current fields on every call and store nothing. An object filled in step by step through setters therefore gives a fresh answer each time, and the returned list is new, so a caller can change it without touching the response. Since there is no additional instance state, the Gson output for a given object stays the same.

One side effect deserves attention. The class is Serializable, and unless it fixes a serialVersionUID, new public members alter the identifier Java derives for it. Passing an instance around within one running build is unaffected. If serialised copies are kept on disk and read by a later build, they would stop loading. Such objects are probably only handed between screens, but that still has to be checked before release.

The header comment must change too, because it would be false to say that nothing is derived. Tests should pin the full nine-key list in order for an object from the no-argument constructor, the seven-key example above, the empty result for the second example, agreement between isMissing and the list for each key, and the exception for an unknown name. A round trip through Gson with all nine keys should confirm that the names on the wire are still the same.

@@ -3,7 +3,8 @@
  * transaction ids, a list of CardDetail, a date-time string and a secure code. Gson annotations
  * map each field to an upper-case JSON key. Instances are filled either reflectively through the
  * no-argument constructor or all at once through the nine-argument constructor, and then read back
- * through plain getters. Nothing is validated or derived.
+ * through plain getters. No value is validated; the only derived information is which JSON keys have
+ * no value, reported by getMissingKeys and isMissing under the names of the KEY_ constants.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.finance;
 
@@ -16,36 +17,62 @@
 
 public class ReliefDebtPartnerFinanceResponse implements Serializable {
 
-    @Expose
-    @SerializedName("RESPONSE_CODE")
+    public static final String KEY_RESPONSE_CODE = "RESPONSE_CODE";
+    public static final String KEY_DESCRIPTION = "DESCRIPTION";
+    public static final String KEY_PARTNER_CODE = "PARTNER_CODE";
+    public static final String KEY_PARTNER_DESCRIPTION = "PARTNER_DESCRIPTION";
+    public static final String KEY_TRANS_REQUEST_ID = "TRANS_REQUEST_ID";
+    public static final String KEY_TRANS_RESPONSE_ID = "TRANS_RESPONSE_ID";
+    public static final String KEY_CARD_DETAILS = "CARD_DETAILS";
+    public static final String KEY_TRANS_DATE_TIME = "TRANS_DATE_TIME";
+    public static final String KEY_SECURE_CODE = "SECURE_CODE";
+
+    /**
+     * Every JSON key of this response, in the order in which getMissingKeys reports them. A new
+     * field needs an entry here and a case in valueFor.
+     */
+    private static final String[] KEYS = {
+            KEY_RESPONSE_CODE,
+            KEY_DESCRIPTION,
+            KEY_PARTNER_CODE,
+            KEY_PARTNER_DESCRIPTION,
+            KEY_TRANS_REQUEST_ID,
+            KEY_TRANS_RESPONSE_ID,
+            KEY_CARD_DETAILS,
+            KEY_TRANS_DATE_TIME,
+            KEY_SECURE_CODE
+    };
+
+    @Expose
+    @SerializedName(KEY_RESPONSE_CODE)
     public String rESPONSECODE;
     @Expose
-    @SerializedName("DESCRIPTION")
+    @SerializedName(KEY_DESCRIPTION)
     public String dESCRIPTION;
     @Expose
-    @SerializedName("PARTNER_CODE")
+    @SerializedName(KEY_PARTNER_CODE)
     public String pARTNERCODE;
     @Expose
-    @SerializedName("PARTNER_DESCRIPTION")
+    @SerializedName(KEY_PARTNER_DESCRIPTION)
     public String pARTNERDESCRIPTION;
     @Expose
-    @SerializedName("TRANS_REQUEST_ID")
+    @SerializedName(KEY_TRANS_REQUEST_ID)
     public String tRANSREQUESTID;
     @Expose
-    @SerializedName("TRANS_RESPONSE_ID")
+    @SerializedName(KEY_TRANS_RESPONSE_ID)
     public String tRANSRESPONSEID;
     /**
      * Starts null and stays null when the JSON has no CARD_DETAILS key, so readers must null-check
      * it before iterating; an empty JSON array gives an empty list instead.
      */
     @Expose
-    @SerializedName("CARD_DETAILS")
+    @SerializedName(KEY_CARD_DETAILS)
     public ArrayList<CardDetail> cARDDETAILS = null;
     @Expose
-    @SerializedName("TRANS_DATE_TIME")
+    @SerializedName(KEY_TRANS_DATE_TIME)
     public String tRANSDATETIME;
     @Expose
-    @SerializedName("SECURE_CODE")
+    @SerializedName(KEY_SECURE_CODE)
     public String sECURECODE;
 
     /**
@@ -108,6 +135,54 @@
     }
 
     /**
+     * Lists the JSON keys whose field is null, in declaration order. A key absent from the JSON and
+     * a key sent as JSON null both count as missing; an empty string or an empty card list does
+     * not. The list is built anew on every call.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isMissing(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Answers for one of the KEY_ constants whether its field is null. Any other name is rejected
+     * with an IllegalArgumentException, so a misspelt key is not mistaken for a missing one.
+     */
+    public boolean isMissing(String key) {
+        return valueFor(key) == null;
+    }
+
+    private Object valueFor(String key) {
+        switch (key) {
+            case KEY_RESPONSE_CODE:
+                return rESPONSECODE;
+            case KEY_DESCRIPTION:
+                return dESCRIPTION;
+            case KEY_PARTNER_CODE:
+                return pARTNERCODE;
+            case KEY_PARTNER_DESCRIPTION:
+                return pARTNERDESCRIPTION;
+            case KEY_TRANS_REQUEST_ID:
+                return tRANSREQUESTID;
+            case KEY_TRANS_RESPONSE_ID:
+                return tRANSRESPONSEID;
+            case KEY_CARD_DETAILS:
+                return cARDDETAILS;
+            case KEY_TRANS_DATE_TIME:
+                return tRANSDATETIME;
+            case KEY_SECURE_CODE:
+                return sECURECODE;
+            default:
+                throw new IllegalArgumentException("Unknown JSON key: " + key);
+        }
+    }
+
+    /**
      * Replaces the list reference; passing null restores the same state as a response without
      * CARD_DETAILS.
      */
